The structure DB round-trip test only pins down the written text of the first entry. The second entry, a five-letter chain whose input lines contain spaces and a B strand, is never checked in written form. The reader is also only exercised on the writer's own two-entry output. I want the second entry's text asserted, and a DB file of three entries written by hand in the same format checked for count and lookups.

The present test writes a small pdbstruct.fa with two entries, runs StructureDB.main with no arguments, and asserts one fragment of stdout: the block for 1abc. That block shows the writer's rules. A four-letter name gets an underscore in both the ">" line and the "#BRKHAVN ID:" line. There is a "#NUM RESIDU:" count, then a blank line and blocks of fifty residues in groups of ten separated by spaces, with strand letters E written as B. The 2xyzB entry goes through the same writer, but its output is never looked at. It is only read back afterwards, through db.getSequence("2xyzB"). Its input lines are "GSTWE KLLAA" and "CCBBB BHHHH", so a regression in how spaces are dropped or how the residue count is computed could slip through. Reading back alone would not show it.

For the written form of 2xyzB I expect ">2xyzB\n#BRKHAVN ID: 2xyzB\n#NUM RESIDU: 10\n\nGSTWEKLLAA \nCCBBBBHHHH \n\n". The name is already five letters, so it should get no underscore. The read-back assertion already shows that the sequence is "GSTWEKLLAA", ten residues. The annotation reads back as "CCEEEEHHHH", so with E written as B, as in the 1abc block, the written line is "CCBBBBHHHH". I add this as a second contains check next to the existing one. I do not assert the order of the two blocks, because nothing in the test says the writer keeps input order.

The second gap is on the reading side. The reader is only fed the exact text the writer just produced, and only two entries. A separate test method writes a file named three.db by hand. It holds the 1abc_ block copied from the existing expectation, the 2xyzB block above, and a third entry 3defA with sequence "MKVLAGHHTE" and annotation "HHHHHCCCCC". That third entry has no strand at all and fits in a single block. The text follows the format character for character, including the trailing space after each block line and the blank line after each entry. So it tests the reader against the format itself rather than against whatever the writer happens to emit. For three.db, size() should be 3. getSequence("3defA") should give "MKVLAGHHTE" and the annotation "HHHHHCCCCC", and getSequence("1abc") should still resolve to "1abc_" with the 60-residue LONG. Running main with "-size" and "three.db" should end its output with "\nDB has 3 sequences", matching the shape the existing test uses for "DB has 2 sequences".

I capture stdout the same way the existing test does: save System.out, swap in a PrintStream over a ByteArrayOutputStream, and restore it in finally. A shared helper would be tidier, but it would mean rewriting the existing method, and this change is only about coverage. No new imports are needed. Everything used, StructureDB's constructor, size, getSequence, main, and the annotated sequence accessors, is already called in the file in the same way.

@@ -42,6 +42,9 @@
 				+ "MKVLAGHHTE GSTWEKLLAA MKVLAGHHTE GSTWEKLLAA MKVLAGHHTE \n"
 				+ "CHHHHHHHHC CCBBBBBCCC CCCHHHHHHH HHHHCCBBBB CCBBBBCCCH \n\n"
 				+ "GSTWEKLLAA \nHHHHHHHHCC \n\n"));
+		// a five-letter name stays as it is; spaces in the input lines are dropped
+		assertTrue(text, text.contains(">2xyzB\n#BRKHAVN ID: 2xyzB\n#NUM RESIDU: 10\n\n"
+				+ "GSTWEKLLAA \nCCBBBBHHHH \n\n"));
 
 		file = new PrintStream(new FileOutputStream("written.db"));
 		file.print(text.substring(text.indexOf('>')));
@@ -65,4 +68,36 @@
 		}
 		assertTrue(printed.toString(), printed.toString().endsWith("\nDB has 2 sequences"));
 	}
+
+	public void testHandWrittenDBWithThreeEntries() throws Exception {
+		PrintStream file = new PrintStream(new FileOutputStream("three.db"));
+		file.print(">1abc_\n#BRKHAVN ID: 1abc_\n#NUM RESIDU: 60\n\n"
+				+ "MKVLAGHHTE GSTWEKLLAA MKVLAGHHTE GSTWEKLLAA MKVLAGHHTE \n"
+				+ "CHHHHHHHHC CCBBBBBCCC CCCHHHHHHH HHHHCCBBBB CCBBBBCCCH \n\n"
+				+ "GSTWEKLLAA \nHHHHHHHHCC \n\n");
+		file.print(">2xyzB\n#BRKHAVN ID: 2xyzB\n#NUM RESIDU: 10\n\n"
+				+ "GSTWEKLLAA \nCCBBBBHHHH \n\n");
+		file.print(">3defA\n#BRKHAVN ID: 3defA\n#NUM RESIDU: 10\n\n"
+				+ "MKVLAGHHTE \nHHHHHCCCCC \n\n");
+		file.close();
+
+		StructureDB db = new StructureDB("three.db");
+		assertEquals(3, db.size());
+		StructureAnnotatedSequence seq = (StructureAnnotatedSequence) db.getSequence("3defA");
+		assertEquals("MKVLAGHHTE", seq.seqString());
+		assertEquals("HHHHHCCCCC", seq.getStructureAnnotation().seqString().toUpperCase());
+		seq = (StructureAnnotatedSequence) db.getSequence("1abc");
+		assertEquals("1abc_", seq.getName());
+		assertEquals(LONG, seq.seqString());
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(printed));
+			StructureDB.main(new String[] { "-size", "three.db" });
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString(), printed.toString().endsWith("\nDB has 3 sequences"));
+	}
 }
